The circle-shaped nearby-trees query in the trees manager returns every tree in the posMap sectors it scans, not only the trees inside the circle. Sectors are square and rounded up, so trees well outside the radius come back too. Callers that need only the trees actually inside a circular area should be able to ask for exactly that, as updateTreesInsideArea. The existing query must keep working as it does now.

The circle variant of updateNearbyTrees clears nearbyTrees, sets the looper offset to (int) (area.radius / posMap.sectorSize) + 1, scans that square block of sectors around area.center, and then puts the offset back to 1. Every tree in those sectors lands in the list. Distance to the centre is never checked. The scanned region is a square that reaches past the radius on each side, so the list is a superset of the trees inside the circle. That is fine for a rough neighbourhood. It is wrong for anyone who means "trees inside this area". The tornado code removes every tree this query returns, so it probably clears a square patch rather than a round one.

I do not want to change the existing method. Its callers get the broad result today, and the rules for this change say they must keep getting it. The looper itself cannot filter either. It is shared by the point and circle queries, and its process callback only sees sector contents, not the query circle. The cleanest option is a separate public query that reuses the circle scan and then drops the trees that fall outside. The result stays in the shared nearbyTrees list, like the other variants, so callers read it the same way and it is overwritten by the next query in the same way.

For the filter I compare squared distances, so no square root is needed. I work out dx and dy between tree.position.center and area.center and keep the tree when dx*dx + dy*dy <= radius*radius. With <=, a tree exactly on the edge counts as inside. Only the tree's centre is tested, not its own radius. That matches how "inside the area" reads in the class comment I am adjusting. I walk nearbyTrees backwards and remove by index, so removals do not shift the elements still to be checked. Because the new query goes through updateNearbyTrees(CircleYio), the offset is still restored to 1 afterwards, and later point queries are unaffected.

Take a circle of radius 10 defRadius. The sector size is 4 defRadius, so the offset becomes 3. Suppose a tree lies 11 defRadius to the right of the centre on the same horizontal line. Wherever the centre sits within its sector, that tree is two or three sectors over, so the current query returns it. The new query computes 121 defRadius² against 100 defRadius² and drops it. A tree 6 defRadius away gives 36 against 100 and is kept by both queries. With a radius of zero, only trees exactly at the centre survive.

Tests should check three things: a tree just beyond the radius but inside the scanned sectors is excluded, a tree exactly on the edge is included, and a point query made afterwards still uses the one-sector offset. The header comment also gets a sentence saying that circle queries can reach past the circle and that the new query narrows the result.

@@ -2,7 +2,9 @@
  * Keeps the level's trees in a list and in a spatial position map, and answers neighbourhood
  * queries by refilling the shared nearbyTrees list. Each updateNearbyTrees variant clears that
  * list and runs one looper over the posMap sectors around a point, so callers must read the result
- * before the next query overwrites it. Trees are found by queries only after addAllTreesToPosMap
+ * before the next query overwrites it. Circle queries return every tree in the covered sectors,
+ * which can reach past the circle; updateTreesInsideArea narrows that to trees whose centres lie
+ * within the radius. Trees are found by queries only after addAllTreesToPosMap
  * has put them in the map, and removeTree drops a tree from both containers. onCorridorsCut turns
  * every forest obstacle cell back to empty, then passes the obstacle map to LgTreesWorkerV1.
  */
@@ -103,6 +105,27 @@
     }
 
 
+    /**
+     * Same sector scan as the circle query, but keeps only trees whose centres lie inside the
+     * circle, including ones exactly on its edge.
+     */
+    public void updateTreesInsideArea(CircleYio area) {
+        updateNearbyTrees(area);
+        for (int i = nearbyTrees.size() - 1; i >= 0; i--) {
+            if (isInsideArea(nearbyTrees.get(i), area)) continue;
+            nearbyTrees.remove(i);
+        }
+    }
+
+
+    private boolean isInsideArea(Tree tree, CircleYio area) {
+        PointYio treeCenter = tree.position.center;
+        float dx = treeCenter.x - area.center.x;
+        float dy = treeCenter.y - area.center.y;
+        return dx * dx + dy * dy <= area.radius * area.radius;
+    }
+
+
     public void updateNearbyTrees(Tree tree) {
         updateNearbyTrees(tree.position.center);
         // A tree is always in its own sector, so it is removed to leave only its neighbours.
